The contact preferences model exposes each of its two bullet lists only as five loose point fields plus a title. Every screen that shows them has to call ten separate getters and handle each missing point on its own, even though the model already knows which points belong together and in what order. We want each list available as one unit: its title and the points that are actually present, in slot order, never null. Existing getters, the JSON keys and any serialized form must stay exactly as they are.

The model is a plain Jackson holder. Every value lives in a private field bound by @JsonProperty and comes back through a getter that returns the field unchanged. The two bullet lists follow that pattern too: firstPointTitle and firstPointOne through firstPointFive, then the same six for the second list. The field comment says each list has five slots, matching the five point rows in ContactPrefsTextView, and that a missing point stays null. The class comment says every getter can return null.

That layout copies the JSON shape, but it says nothing about the structure. A list is one title and an ordered run of up to five points. The model is the only place that knows this grouping, yet it hands the pieces out one at a time. The activity that fills the screen calls setText with the list title and then setPointOne through setPointFive with the five point getters, each wrapped in Html.fromHtml. It does this once per list, so twelve calls carry one idea. Any code that wants to know how many points a list has, or whether it has any, has to write its own count over five nullable getters.

What I want is a value that stands for one bullet list: its title, and the points whose slots hold text, in slot order. I will make it a static nested class, PointsList, inside the model. It holds a title, an unmodifiable List<String> of the present points, a count, an indexed getter and a hasPoints check. The model gets getFirstPoints and getSecondPoints, which build one from the matching six fields, and getPointsLists, which returns both in screen order. A POINTS_PER_LIST constant of 5 puts the slot count from the comment into code, so callers can size rows against it.

I considered other shapes. One is to make the JSON bind straight into a list, with a custom deserializer or @JsonCreator. I reject it. The keys firstPointOne and the rest must keep being read exactly as now, the scalar getters must keep working, and a server or cached payload may depend on that layout. Another is to keep every slot in the list, nulls included, so the index always equals the slot. That only moves the null handling to the caller, which is the awkwardness I am removing. The existing per-slot getters still give positional access for anyone who needs it. So PointsList drops null slots and keeps the order of the rest.

Empty strings are a separate question. A point that comes in as "" is a value the backend sent, not a missing key. Treating it as absent would be a content rule I cannot justify from this class. So PointsList keeps empty strings and drops only null. The comment on the nested class will say this so nobody has to guess.

The title works differently from the points. A list with no firstPointTitle key still has points that can render, so the title stays a nullable String inside PointsList and is not used to decide whether the list exists. getFirstPoints itself never returns null. Its points list is never null either and may be empty. The class Javadoc says callers must handle null from every getter, which will no longer be true. I will reword it: the single-field getters may return null, and the list accessors never do but may hold fewer than POINTS_PER_LIST points.

Serialization needs care. Jackson finds properties through public getters as well as annotated fields. If this model is ever written back to JSON, for example to cache screen text, then getFirstPoints, getSecondPoints and getPointsLists would become new properties named firstPoints, secondPoints and pointsLists. That would change the stored format. I will mark all three with @JsonIgnore. That needs a new import from the Jackson annotation package the file already uses. ignoreUnknown already protects reading, but @JsonIgnore keeps any written form identical to today's. PointsList is only reached through ignored getters, so Jackson never inspects it. POINTS_PER_LIST is static, so it is not a property.

The java.util imports are ArrayList to collect present points, Arrays and Collections to build and wrap the pair of lists, and List for the types. PointsList takes its slots as varargs. The constructor stays package-private, because only the model should build one from its fields. Outside code gets instances from the getters and cannot create lists that pretend to be parsed content.

Here is an example. Suppose the JSON has firstPointTitle "Why we ask", firstPointOne "Offers", firstPointTwo "News", and no other first-list keys. Today getFirstPointThree, getFirstPointFour and getFirstPointFive each return null, and a caller wanting a count has to test all five. With the new accessor, getFirstPoints().getTitle() is "Why we ask" and getPoints() is ["Offers", "News"]. getPointCount() is 2, hasPoints() is true and getPoint(1) is "News". The old getters still return exactly what they did, including the three nulls.

A second example: the JSON has no second-list keys at all. Today all six second getters return null. After the change those six still return null, and getSecondPoints() returns a PointsList with a null title, an empty points list, a count of 0 and hasPoints() false. getPointsLists() still has two entries in the order first, second, so a caller can pair them with its two views by position without special-casing a missing list.

Nothing existing changes. Every field, every @JsonProperty key, including the odd groupOnesubtitle and the plural termsConditionsText, and every getter keeps its name and result. The activity code that calls those getters one by one compiles and behaves as before. Moving it to the new accessors is a separate choice for its owners, and I will not make it from this class. I will add a short Javadoc to getFirstPointTitle and getSecondPointTitle pointing to the grouped accessor, and extend the five-slot field comment and the file header, so the docs describe both access paths.

The returned lists are immutable. The points list is wrapped with Collections.unmodifiableList, and so is the two-element list from getPointsLists. A caller cannot change what another caller later sees, even though each call builds fresh objects. Building fresh on each call is cheap at this size and avoids state tied to deserialization order. Jackson may set fields in any order, so deriving at read time is simpler than keeping a cached copy in sync.

A test should deserialize a small JSON sample and pin several things. Points keep slot order and skip gaps: setting only firstPointTwo and firstPointFour gives a two-element list in that order. An empty string survives as an entry. A list with no keys yields a non-null, empty PointsList with a null title. getPointsLists has first then second. Calling add on any returned list throws UnsupportedOperationException. Finally, serializing a deserialized model must produce the same property names as before, with no firstPoints, secondPoints or pointsLists keys. That last check is the one that guards the stored format.

@@ -2,19 +2,33 @@
  * Jackson-bound holder for the text of the contact preferences screen: a view title, a first group
  * with title, subtitle and text, labels for the email, post and SMS choices, terms text, submit
  * and unsubscribe labels, and two bullet lists each with a title and five points. Values are set
- * only by deserialization into the annotated private fields and read back through getters.
+ * only by deserialization into the annotated private fields and read back through getters, either
+ * one field at a time or, for the two bullet lists, as a PointsList that gathers a list's title
+ * and its present points in slot order.
  */
 package com.oblaria.android.account.contactprefs.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extra keys in the JSON are ignored, and any key that is missing leaves its field null, so
- * callers must handle null from every getter.
+ * callers must handle null from every getter that returns a single field. The list accessors
+ * never return null, but a list may hold fewer than POINTS_PER_LIST points.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactPrefsModel {
+
+    /**
+     * Number of point slots in each bullet list.
+     */
+    public static final int POINTS_PER_LIST = 5;
 
     @JsonProperty("viewTitle")
     private String viewTitle;
@@ -53,8 +67,9 @@
     private String unsubscribeTextLabel;
 
     /**
-     * Each list has five point slots, the same count as the point rows in ContactPrefsTextView; a
-     * missing point stays null.
+     * Each list has POINTS_PER_LIST point slots, the same count as the point rows in
+     * ContactPrefsTextView; a missing point stays null in its field and is left out of the
+     * PointsList returned by getFirstPoints and getSecondPoints.
      */
     @JsonProperty("pointsTitle")
     private String pointsTitle;
@@ -132,6 +147,9 @@
         return pointsTitle;
     }
 
+    /**
+     * See getFirstPoints for this title together with the present points of the first list.
+     */
     public String getFirstPointTitle() {
         return firstPointTitle;
     }
@@ -156,6 +174,9 @@
         return firstPointFive;
     }
 
+    /**
+     * See getSecondPoints for this title together with the present points of the second list.
+     */
     public String getSecondPointTitle() {
         return secondPointTitle;
     }
@@ -179,4 +200,75 @@
     public String getSecondPointFive() {
         return secondPointFive;
     }
+
+    /**
+     * Returns the first bullet list as its title and the points that are present, in slot order.
+     * Never returns null; the title inside may still be null.
+     */
+    @JsonIgnore
+    public PointsList getFirstPoints() {
+        return new PointsList(firstPointTitle, firstPointOne, firstPointTwo, firstPointThree,
+                firstPointFour, firstPointFive);
+    }
+
+    /**
+     * Returns the second bullet list as its title and the points that are present, in slot order.
+     * Never returns null; the title inside may still be null.
+     */
+    @JsonIgnore
+    public PointsList getSecondPoints() {
+        return new PointsList(secondPointTitle, secondPointOne, secondPointTwo, secondPointThree,
+                secondPointFour, secondPointFive);
+    }
+
+    /**
+     * Returns both bullet lists in screen order, first then second, as an unmodifiable list that
+     * always holds two entries.
+     */
+    @JsonIgnore
+    public List<PointsList> getPointsLists() {
+        return Collections.unmodifiableList(Arrays.asList(getFirstPoints(), getSecondPoints()));
+    }
+
+    /**
+     * One bullet list of the contact preferences screen: its title and the points whose slots hold
+     * text, in slot order. Null slots are skipped; empty strings are kept as they are. Instances
+     * are built by the model from its fields and cannot be changed.
+     */
+    public static final class PointsList {
+
+        private final String title;
+        private final List<String> points;
+
+        PointsList(String title, String... slots) {
+            this.title = title;
+            List<String> present = new ArrayList<>(slots.length);
+            for (String slot : slots) {
+                if (slot != null) {
+                    present.add(slot);
+                }
+            }
+            this.points = Collections.unmodifiableList(present);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getPoints() {
+            return points;
+        }
+
+        public int getPointCount() {
+            return points.size();
+        }
+
+        public boolean hasPoints() {
+            return !points.isEmpty();
+        }
+
+        public String getPoint(int index) {
+            return points.get(index);
+        }
+    }
 }
